On the order confirmation screen, a submission or freight receipt whose code is not a number crashes the screen on the main thread. This includes a missing code or stray whitespace around it. A receipt that is missing or of the wrong shape crashes it the same way. A well-formed but unexpected code after submitting an order does nothing, so the user gets no sign of what happened. Unexpected freight codes are ignored as well. Malformed or unknown receipts should give the user a clear message instead of crashing or failing silently. After an unusable freight result, the totals should still be drawn.

Both receipt branches of handleMessage, 304 for the order submission and 272 for the freight, start the same way. They cast msg.obj to Object[], cast its first element to EcbReceipt and pass getCode() to Integer.valueOf, then switch on the result. The comment above the 304 switch already admits that Integer.valueOf throws NumberFormatException on a non-numeric code. Nothing catches that exception. Because this runs inside a Handler on the main thread, the exception takes down the confirmation screen.

Other failures are reached before the parse. If msg.obj is not an Object[], the cast throws ClassCastException. If the array is empty, indexing it throws. If the first element is not an EcbReceipt, the cast throws again. A null code reaches Integer.valueOf and fails as well. Every one of these is a crash.

The second gap is quieter. The 304 switch handles only 0, 1, 2 and 4 and has no default. A submission that comes back with, say, code 3 leaves the user looking at an unchanged screen. That user cannot tell whether the order went through. The 272 switch has a default, but it only breaks, so an unknown freight code shows nothing. It also never draws the totals, while code 1 and the empty-list path both post 288 to draw them.

I want one place that turns a Message into a code the switches can trust. I will add a private receiptCode(Message) method. It returns a sentinel INVALID_CODE of -1 whenever the message carries no usable receipt. It first checks that msg.obj is an Object[] with at least one element and that the element is an EcbReceipt. It then reads getCode() into an Object. That works whether the code comes back boxed or as a string. A null code gives the sentinel. Otherwise the method trims String.valueOf(code), parses it with Integer.parseInt, and catches NumberFormatException to return the sentinel. Both switches then switch on receiptCode(msg) instead of the inline cast-and-parse.

Returning a sentinel keeps the switch statements and all their existing case labels as they are. The other option would be wrapping each whole branch in a try/catch. That would also swallow real failures further down, such as the get(0) on the selected carts or the Double.valueOf calls in the total. Those are different problems, and hiding them behind a "bad receipt" message would mislead. The sentinel is -1 and the server's meaningful codes are 0, 1, 2 and 4, so there is no clash. A server that did send -1 would land in the default branch, and that is the right place for it anyway.

With the sentinel in place, the default branches do the reporting. In 304, the new default shows a toast saying the submission result is unknown and asking the user to check the order list. I deliberately do not reuse the "提交订单失败，请重新提交!" text from code 1. An unrecognised answer does not prove the order failed, and telling the user to resubmit could produce a duplicate order. In 272, the default shows a toast saying the freight result is abnormal, then posts 288 the same way code 1 does. That way the freight and grand total are still drawn from whatever the order forms already hold, instead of being left blank.

The later reads in 304 cases 2 and 4, and in 272 case 2, still cast msg.obj[0] to EcbReceipt directly. That is safe now: those cases can only be reached when receiptCode has already confirmed that the array and the receipt are there. The comment above the 304 switch no longer holds, because a non-numeric code no longer throws and unknown codes no longer do nothing. I will rewrite it to say that unreadable receipts and unknown codes fall through to the default.

Here are two examples. First, a submission receipt whose code is "ok". Today Integer.valueOf("ok") throws NumberFormatException and the activity crashes. Afterwards, receiptCode returns -1 and the 304 default shows the "result unknown" toast. Second, a freight receipt with code " 2" and a non-empty freight list. Today Integer.valueOf(" 2") throws, because valueOf does not trim. Afterwards the trimmed text parses to 2 and case 2 runs normally. It writes the freights into the order forms and redraws the freight and total views. That trimming is the one place where a receipt that crashes today ends up on an existing success path.

Receipts with codes 0, 1, 2 and 4 behave exactly as before. They reach the same cases with the same toasts, the same login intent with request code 0, and the same dialog. The done listener still sets RESULT_OK and finishes the activity. The listeners take the handler and read its activity field, and neither of those changes.

A test should post 304 and 272 with several inputs: a null obj, an empty array, an array holding a non-receipt, a receipt with a null code, a receipt with "abc", and a receipt with an unknown number such as 9. Each should produce the matching toast and must not throw, and the 272 cases should also trigger a 288. It should also check that " 1" on 272 shows the unsupported-address toast, and that codes 0, 1, 2 and 4 still take their existing paths unchanged.

@@ -30,6 +30,9 @@
 class OrderConfirmHandler extends Handler {
 	final CommonShoppingOrderConfirmActivity activity;
 
+	// Code used when a message carries no readable receipt code; it matches no server code.
+	private static final int INVALID_CODE = -1;
+
 	OrderConfirmHandler(CommonShoppingOrderConfirmActivity activity) {
 		this.activity = activity;
 	}
@@ -45,10 +48,9 @@
 		// result of submitting the order
 		case 304:
 			Intent intent0;
-			// Integer.valueOf throws NumberFormatException on a non-numeric code, and codes other
-			// than 0, 1, 2 and 4 do nothing here.
-			switch (Integer.valueOf(((EcbReceipt) ((Object[]) msg.obj)[0])
-					.getCode())) {
+			// A missing receipt or a non-numeric code reads as INVALID_CODE, and it falls to the
+			// default branch together with any code other than 0, 1, 2 and 4.
+			switch (receiptCode(msg)) {
 			case 1:
 				activity.showToast("提交订单失败，请重新提交!");
 				break;
@@ -82,14 +84,18 @@
 				// activity's onActivityResult.
 				activity.startActivityForResult(intent0, 0);
 				break;
+
+			default:
+				// The order may or may not have been placed, so do not ask for a resubmission.
+				activity.showToast("订单提交结果未知，请到订单列表确认!");
+				break;
 			}
 			break;
 
 		// result of fetching the freight
 		case 272:
 			Intent intent;
-			switch (Integer.valueOf(((EcbReceipt) ((Object[]) msg.obj)[0])
-					.getCode())) {
+			switch (receiptCode(msg)) {
 			case 1:
 				activity.showToast("对不起，你的收货地址物流公司暂时不支持送货!");
 				// Posts 288 so the totals are still drawn, using whatever freight the order forms
@@ -148,6 +154,11 @@
 				break;
 
 			default:
+				// Unreadable or unknown freight result: report it and still draw the totals from
+				// the freight the order forms already hold, as code 1 does.
+				activity.showToast("获取运费结果异常！");
+				activity.handler
+						.sendEmptyMessage(288);
 				break;
 			}
 			break;
@@ -191,4 +202,28 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reads the numeric code of the receipt carried by msg. Returns INVALID_CODE when the message
+	 * carries no receipt or the code is missing or not a number, so the caller can report it
+	 * instead of crashing.
+	 */
+	private int receiptCode(Message msg) {
+		if (!(msg.obj instanceof Object[])) {
+			return INVALID_CODE;
+		}
+		Object[] data = (Object[]) msg.obj;
+		if (data.length == 0 || !(data[0] instanceof EcbReceipt)) {
+			return INVALID_CODE;
+		}
+		Object code = ((EcbReceipt) data[0]).getCode();
+		if (code == null) {
+			return INVALID_CODE;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(code).trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
+	}
 }
